Cancelling one of the image streams does not stop the work behind it. After a subscriber disposes, Glide keeps fetching and decoding. The nine-patch callback still runs for a result nobody wants, and with showError set a late failure goes to RxJava's global error handler, which can bring the app down. Cancelling a single load or a preload batch should stop whatever has not arrived yet, run no nine-patch callback afterwards and drop late failures quietly. Images already delivered, and batch entries already loaded, must stay usable after a cancel. Error texts and emitted values stay as they are.

Each single-image loader builds a Glide request, lets lOptions adjust it, and passes a fresh target straight to into(). Nothing keeps hold of that target or of the request manager that started it, and the emitter is never told what to do on cancellation. So disposing the subscriber only closes the Rx side. Glide still sees a live request with an interested target and carries on downloading and decoding.

This matters more here because of where the context comes from. Most callers pass the application context, so an activity going away does not stop those requests either. For them the subscriber's own cancel is the only signal that the image is no longer wanted, and today that signal never reaches Glide. The doc on displayPoint9Drawable even calls the returned Disposable the caller's handle for cancelling, which promises more than it does.

The failure path is worse than wasted work. Take url "bubble.png" with showError true, a subscriber that disposes while the request is running, and then a failed fetch. At present the target calls emitter.onError with "displayPoint9Bitmap failed, bubble.png". The emitter is already cancelled, so RxJava cannot deliver the error downstream and hands it to its global plugin hook. On Android, without a custom handler, that normally ends the process. With tryOnError the same call returns false and the failure goes nowhere.

The success path has a quieter problem. In Point9BitmapTarget a bitmap that arrives after the dispose still gets a NinePatchBuilder, still goes through the caller's callback and is still built, and only then does onNext discard it. Whatever the callback does runs for a screen that may be gone. Checking isCancelled first means the callback runs only for a stream that is still open.

The obvious remedy is a cancellable that clears the target, but clearing every time would be a bug. When Glide clears a target it takes the resource back, and a bitmap returned to the pool can be reused for another image while the subscriber still draws it. Suppose a caller applies take(1) to loadBitmap. The first bitmap arrives and the operator cancels upstream right away. An unconditional clear would then pull away the very bitmap the caller has just received, whereas today it stays valid.

So the target has to remember whether it has handed anything over. I want an arrived flag that is set before the resource goes to the subclass, and therefore before onNext can trigger a cancel from inside the subscriber. In the take(1) case arrived is already true when the cancel comes, and the clear does nothing. If the stream is cancelled before the bitmap comes, arrived is false and the request goes away. If the bitmap lands between the cancel and the clear, onResourceReady returns early, arrived stays false, and the unused bitmap is released.

I deliberately do not set the flag on failure. With showError false a failure emits nothing and the stream stays open, and Glide can restart a failed request when its lifecycle starts again. A later cancel should still reach such a request. With showError true the error ends the stream, and ending it also fires the cancellable, so the failed request is cleared as well. That is harmless, since it holds no resource.

Threading decides the rest of the shape. A subscriber can dispose from any thread, while the target's callbacks run on the main thread, and Glide does not allow a load to be cleared from within a target callback. I therefore post the clear through the main-thread scheduler's scheduleDirect instead of calling it directly, even when the cancel already happens on the main thread. This also covers a cancel that slips in while the load is being started. The posted work runs after into() has returned, so it finds a request to clear, and the flag needs no lock because only the main thread touches it.

The cancellable keeps the request manager that started the load and does not call Glide.with(context) again. By the time of the cancel the activity may be destroyed, and Glide.with throws for a destroyed activity. The captured manager has no such trouble, because clearing a target it has already cleared does nothing.

All three targets need the same failure rule, the same cancelled check and the same flag, so I put those in an abstract EmitterTarget and leave each subclass with the one step that differs, emitting its resource. The constructors of Point9BitmapTarget, BitmapTarget and DrawableTarget keep their parameters and order, and they remain SimpleTargets, so code that builds one directly still compiles. The messages keep their prefixes: displayPoint9Bitmap, loadBitmap and loadDrawable.

I could go further and fold the three loaders into one generic function, since they share the context check. I prefer not to. Their texts for an unusable context differ, and loadDrawable reports "loadBitmap failed" there, which I have to preserve because someone may match on it. Each loader keeps its own check and hands only the last step, registering the cancel and calling into(), to a small shared function. The order of lOptions before into() is unchanged, and the context errors move to tryOnError for the same reason as the load errors.

The preload batch needs a slightly different rule, because it has many targets and emits only one Boolean. I collect what preload() returns and, on cancel, clear only the targets whose request is not complete. With three urls and a cancel after the first has loaded, today the other two run to the end. Afterwards those two are cleared, and the loaded one is left exactly as it is. If the batch has already reported, every successful entry is complete, so a routine dispose after the result undoes none of the preloading. Registering before the loop is safe, again because the clear is posted and sees the full list.

Some consequences deserve to be explicit. A cancelled load no longer finishes in the background, so it does not warm the cache for a later request; that is the purpose, but it is a visible difference. If another target waits for the same image, Glide should keep that shared work alive. If lOptions adds a thumbnail, the thumbnail counts as arrived and a later cancel leaves the full-size load running, since clearing it could take back a thumbnail still on screen. I accept that limit. I also assume that ViewBackgroundCallback, as a subscriber, passes its dispose upstream; it probably does, but this should be checked.

Tests should pin down the ordering. Disposing before the resource must clear the target once the main looper has run, and neither the nine-patch callback nor onNext may follow. Disposing after the resource, including through take(1), must not clear it. A failure after dispose with showError true must leave the RxJava error hook untouched, while the same failure on an open stream must still deliver its present message. For a batch, a cancel midway must clear only the incomplete entries, and an undisturbed batch must still emit its single Boolean.

@@ -5,6 +5,9 @@
  * target forwards the ready resource through onNext, and reports a failure through onError only
  * when showError is set; otherwise a failure emits nothing. displayPoint9Drawable and
  * ViewBackgroundCallback chain these steps so that the result lands on a View's background.
+ *
+ * Cancelling a stream also clears the Glide requests behind it that have not delivered yet. A
+ * resource that was already handed over is left alone, because the subscriber may still use it.
  */
 package com.weltavan.module.third.glide.image
 
@@ -18,6 +21,7 @@
 import app.util.activityIsDestroyed
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -36,6 +40,46 @@
 
 object GlideImageLoader {
 
+    /**
+     * Common part of the targets that feed a stream. It reports failures, ignores whatever comes
+     * in after the stream is cancelled, and remembers whether a resource has been handed over. A
+     * subclass only has to emit the resource.
+     */
+    abstract class EmitterTarget<R : Any>(
+        private val emitter: FlowableEmitter<*>,
+        private val showError: Boolean,
+        private val url: Any?,
+        private val action: String
+    ) : SimpleTarget<R>() {
+
+        // Only touched on the main thread, by Glide's callbacks and by the posted clearIfPending.
+        private var arrived = false
+
+        protected abstract fun emit(resource: R)
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            // With showError false a failed load signals nothing, so the subscriber gets no item
+            // and no error. tryOnError drops the failure of a cancelled stream, where onError
+            // would pass it to RxJava's global error handler.
+            if (showError) emitter.tryOnError(Throwable("${action} failed, ${url}"))
+        }
+
+        override fun onResourceReady(resource: R, transition: Transition<in R>?) {
+            if (emitter.isCancelled) return
+            // Set before emitting, because the subscriber may cancel as soon as it has the item.
+            arrived = true
+            emit(resource)
+        }
+
+        /**
+         * Clearing gives the resource back to Glide, which may reuse its bitmap, so this does
+         * nothing once a resource has been handed over.
+         */
+        internal fun clearIfPending(manager: RequestManager) {
+            if (!arrived) manager.clear(this)
+        }
+    }
 
     /**
      * The callback gets the raw bitmap and the NinePatchBuilder before build() is called, so it
@@ -44,18 +88,11 @@
     class Point9BitmapTarget(
         private val callback: ((Bitmap, NinePatchBuilder) -> Unit)?,
         private val emitter: FlowableEmitter<Drawable>,
-        private val showError: Boolean,
-        private val url: Any?
-    ) : SimpleTarget<Bitmap>() {
-
-        override fun onLoadFailed(errorDrawable: Drawable?) {
-            super.onLoadFailed(errorDrawable)
-            // With showError false a failed load signals nothing, so the subscriber gets no item
-            // and no error.
-            if (showError) emitter.onError(Throwable("displayPoint9Bitmap failed, ${url}"))
-        }
-
-        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        showError: Boolean,
+        url: Any?
+    ) : EmitterTarget<Bitmap>(emitter, showError, url, "displayPoint9Bitmap") {
+
+        override fun emit(resource: Bitmap) {
             val point9Builder = NinePatchBuilder(AppInitializer.appContext.resources, resource)
             val bitmap = resource
             callback?.invoke(bitmap, point9Builder)
@@ -65,32 +102,22 @@
 
     class BitmapTarget(
         private val emitter: FlowableEmitter<Bitmap>,
-        private val showError: Boolean,
-        private val url: Any?
-    ) : SimpleTarget<Bitmap>() {
-
-        override fun onLoadFailed(errorDrawable: Drawable?) {
-            super.onLoadFailed(errorDrawable)
-            if (showError) emitter.onError(Throwable("loadBitmap failed, ${url}"))
-        }
-
-        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        showError: Boolean,
+        url: Any?
+    ) : EmitterTarget<Bitmap>(emitter, showError, url, "loadBitmap") {
+
+        override fun emit(resource: Bitmap) {
             emitter.onNext(resource)
         }
     }
 
     class DrawableTarget(
         private val emitter: FlowableEmitter<Drawable>,
-        private val showError: Boolean,
-        private val url: Any?
-    ) : SimpleTarget<Drawable>() {
-
-        override fun onLoadFailed(errorDrawable: Drawable?) {
-            super.onLoadFailed(errorDrawable)
-            if (showError) emitter.onError(Throwable("loadDrawable failed, ${url}"))
-        }
-
-        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        showError: Boolean,
+        url: Any?
+    ) : EmitterTarget<Drawable>(emitter, showError, url, "loadDrawable") {
+
+        override fun emit(resource: Drawable) {
             emitter.onNext(resource)
         }
     }
@@ -137,6 +164,31 @@
     }
 
     /**
+     * Runs clear on the main thread once the stream is cancelled or has ended with an error. It
+     * is always posted, because Glide does not allow a load to be cleared from inside a target
+     * callback, and a subscriber may cancel from there.
+     */
+    private fun clearOnCancel(emitter: FlowableEmitter<*>, clear: () -> Unit) {
+        emitter.setCancellable {
+            AndroidSchedulers.mainThread().scheduleDirect { clear() }
+        }
+    }
+
+    /**
+     * Starts the request and ties it to the stream. The manager that started the load also clears
+     * it, since Glide.with would throw if the activity has been destroyed by then.
+     */
+    private fun <R : Any> startLoad(
+        manager: RequestManager,
+        rBuilder: RequestBuilder<R>,
+        target: EmitterTarget<R>,
+        emitter: FlowableEmitter<*>
+    ) {
+        clearOnCancel(emitter) { target.clearIfPending(manager) }
+        rBuilder.into(target)
+    }
+
+    /**
      * The emitter is not completed after onNext, so the stream stays open after the drawable
      * arrives.
      */
@@ -152,20 +204,19 @@
             // A null context or a destroyed activity stops the load before Glide.with is reached,
             // and an error is raised only if showError is set.
             if (context == null || context.activityIsDestroyed()){
-                if (showError) emitter.onError(Throwable("displayPoint9Drawable failed, ${url}, ${context}"))
+                if (showError) emitter.tryOnError(Throwable("displayPoint9Drawable failed, ${url}, ${context}"))
                 return
             }
 
-            val rBuilder = Glide.with(context).asBitmap().load(url)
+            val manager = Glide.with(context)
+            val rBuilder = manager.asBitmap().load(url)
             // lOptions runs before into(), so any options it sets apply to this request.
             lOptions?.invoke(rBuilder)
-            rBuilder.into(
-                Point9BitmapTarget(
-                    callback,
-                    emitter,
-                    showError,
-                    url
-                )
+            startLoad(
+                manager,
+                rBuilder,
+                Point9BitmapTarget(callback, emitter, showError, url),
+                emitter
             )
         }
 
@@ -177,7 +228,8 @@
 
     /**
      * The stream is subscribed with a ViewBackgroundCallback, and the returned Disposable is the
-     * caller's handle for cancelling.
+     * caller's handle for cancelling. Disposing it before the image arrives stops the load and
+     * keeps callback from running; disposing it later leaves the drawable already set usable.
      */
     fun displayPoint9Drawable(
         url: Any?,
@@ -205,16 +257,14 @@
 
         fun emitBitmap(emitter: FlowableEmitter<Bitmap>) {
             if (context == null || context.activityIsDestroyed()){
-                if (showError) emitter.onError(Throwable("loadBitmap failed, ${url}, ${context}"))
+                if (showError) emitter.tryOnError(Throwable("loadBitmap failed, ${url}, ${context}"))
                 return
             }
 
-            val rBuilder = Glide.with(context).asBitmap().load(url)
+            val manager = Glide.with(context)
+            val rBuilder = manager.asBitmap().load(url)
             lOptions?.invoke(rBuilder)
-            rBuilder.into(
-                BitmapTarget(emitter, showError, url)
-            )
-
+            startLoad(manager, rBuilder, BitmapTarget(emitter, showError, url), emitter)
         }
 
         return Flowable.create<Bitmap>({ emitBitmap(it) }, BackpressureStrategy.BUFFER)
@@ -233,15 +283,14 @@
 
         fun emitDrawable(emitter: FlowableEmitter<Drawable>) {
             if (context == null || context.activityIsDestroyed()){
-                if (showError) emitter.onError(Throwable("loadBitmap failed, ${url}, ${context}"))
+                if (showError) emitter.tryOnError(Throwable("loadBitmap failed, ${url}, ${context}"))
                 return
             }
 
-            val rBuilder = Glide.with(context).asDrawable().load(url)
+            val manager = Glide.with(context)
+            val rBuilder = manager.asDrawable().load(url)
             lOptions?.invoke(rBuilder)
-            rBuilder.into(
-                DrawableTarget(emitter, showError, url)
-            )
+            startLoad(manager, rBuilder, DrawableTarget(emitter, showError, url), emitter)
         }
 
         return Flowable.create<Drawable>({ emitDrawable(it) }, BackpressureStrategy.BUFFER)
@@ -250,7 +299,8 @@
 
     /**
      * Preloads every entry into Glide using the application context and emits one Boolean, which
-     * is true only if every load succeeded.
+     * is true only if every load succeeded. Cancelling before that stops the entries that have not
+     * loaded yet and leaves the loaded ones alone.
      */
     fun loadDrawableList(
         urlArray: List<Any?>?
@@ -265,10 +315,18 @@
             val ref = Ref.BooleanRef()
             ref.element = true
             val count = AtomicInteger(0)
+            val manager = Glide.with(AppInitializer.appContext)
+            val targets = ArrayList<Target<Drawable>>(urlArray.size)
+            // The clearing is posted, so it runs after the loop below and sees every target.
+            clearOnCancel(emitter) {
+                targets.forEach { target ->
+                    if (target.request?.isComplete != true) manager.clear(target)
+                }
+            }
             // Each entry gets its own listener, and all of them share one ref and one count so the
             // batch outcome is pooled.
             urlArray.forEach {
-                Glide.with(AppInitializer.appContext).load(it)
+                targets += manager.load(it)
                     .listener(DrawableListListener(ref, count, urlArray, emitter))
                     .preload()
             }
